The dynamic password screen shows the hint "复制密码" (copy password) under the six-digit code, but nothing happens when you tap it. Users have to read the code off the screen and type it somewhere else, and the code changes every minute. Tapping the circle should put the password of the current minute on the clipboard. The user should get a short confirmation that says how many seconds are left before the password changes. The hint should then read "已复制" (copied) until a new password replaces the copied one.

Today the handler builds the whole screen from each Calendar message. It writes the formatted time into tvTime and the series into tvHao. It computes the password with getPass and hands it to the CircleProgressView via setmTxtHint1. Then it always sets the second hint to the fixed text "复制密码". That hint invites a copy, but no click listener is registered anywhere in onCreate or init, so it promises something the screen does not do.

The cause is simple. The password lives only as a local variable, pass, inside handleMessage. Once the message is handled, nothing outside the handler knows the current value. Any copy action first needs that value kept somewhere the click code can reach. So the first step is a field, currentPass, which the handler assigns each time it computes the password.

Threading is not a concern for this field. The Handler is created in onCreate without a Looper argument, so it runs on the main thread. Click callbacks also run on the main thread. MyThread only builds Calendar messages and never touches the password, so a plain field is enough and it needs no synchronisation.

For the trigger I attach a View.OnClickListener to progressbar in init, next to where llRight is hidden. The circle is where the password and the "复制密码" hint are drawn, so tapping it is the obvious gesture. CircleProgressView is probably a View subclass, given that ButterKnife injects it by id, so setOnClickListener should be available on it.

ButterKnife also offers an @OnClick annotation. The file only uses @InjectView and ButterKnife.inject, though, and an explicit listener keeps the wiring readable in init. It also avoids depending on which ButterKnife annotations this project's version supports.

The copy itself goes into its own method, copyPass. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text ClipData labelled "动态密码", with currentPass as the content. I use android.content.ClipboardManager rather than the older android.text one, because the old one is deprecated. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

The first edge case is a tap before any message has arrived. MyThread sleeps 10 ms before posting its first Calendar, so for a brief moment after init currentPass is still null. Copying null or an empty string would be wrong. In that case copyPass shows "密码生成中，请稍候" and returns without touching the clipboard.

The second edge case is the minute rollover, and it is why the hint needs state. The password only depends on yyyyMMdd, the series, HHmm and the fixed secretKey. So a copied password is useless a few seconds later if the user copies at the end of a minute. I keep a second field, copiedPass, holding whatever was last put on the clipboard. The handler then sets hint 2 to "已复制" while pass equals copiedPass, and back to "复制密码" as soon as they differ.

Because the handler reruns every 10 ms, setting the hint once in copyPass would be overwritten at once. That is why the comparison has to live in the handler. copyPass still sets "已复制" directly, so the hint flips at the tap and does not wait up to 10 ms for the next message.

Two different minutes could produce the same six digits. Then the hint keeps saying "已复制" after the rollover. That is still true: the clipboard holds exactly the string on screen.

To tell the user how long the copied code stays valid, the handler also stores remainSeconds as 60 - second. For a Calendar at second 30, millisecond 250, the progress is 30*1000+250 = 30250 of 60000, as before. remainSeconds becomes 30, and a tap then toasts "密码已复制，30秒后更换". At second 59 the toast says 1 second, which warns the user that the code is about to change.

I keep the value in whole seconds and ignore the milliseconds. The time shown in tvTime is also in whole seconds, so the two stay consistent.

Nothing existing changes in behaviour. The time text, the series in tvHao, the progress value, the max progress and the password derivation are all untouched. getPass is not modified, and the thread and onDestroy logic stay as they are. The only visible difference without a tap is that hint 2 is computed rather than constant, and it still reads "复制密码" until the first copy. The Robolectric setup in the login test still builds and starts the activity the same way. The extra listener only registers a callback.

I also extend the class comment at the top of the file. It currently says what the screen shows but not that it can be copied from. A test could pin this down by performing a click on progressbar after one handler message has run. It would check that the clipboard's primary clip text equals the text set as hint 1 and that hint 2 reads "已复制". It should also check that a click before any message leaves the clipboard empty, and that a message for the next minute brings the hint back to "复制密码".

@@ -4,9 +4,14 @@
  * sets the series and starts a background thread. Every 10 ms that thread posts a fresh Calendar,
  * and the handler formats the time, derives the password and moves the progress across the
  * 60-second minute. onDestroy interrupts the thread and drops queued messages.
+ * Tapping the circle copies the password of the current minute to the clipboard; the hint under
+ * the password then reads 已复制 until the minute rolls over to a different password.
  */
 package com.syrono.fangkehui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +70,19 @@
      * Both displayed and hashed into the password.
      */
     private String series;
+    /**
+     * Password of the current minute, written by the handler on the main thread. Null until the
+     * first message has been handled.
+     */
+    private String currentPass;
+    /**
+     * Last password put on the clipboard. While it equals the shown password the hint reads 已复制.
+     */
+    private String copiedPass;
+    /**
+     * Whole seconds left in the current minute, i.e. until the password changes.
+     */
+    private int remainSeconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +113,11 @@
                     // Milliseconds elapsed in the current minute, e.g. second 30 and millisecond
                     // 250 give 30250 of 60000, about half the circle.
                     progressbar.setProgress(second*1000+MilliSecond);
+                    currentPass = pass;
+                    remainSeconds = 60 - second;
                     progressbar.setmTxtHint1(pass);
-                    progressbar.setmTxtHint2("复制密码");
+                    // Once a new minute brings a different password, the hint offers the copy again.
+                    progressbar.setmTxtHint2(pass.equals(copiedPass) ? "已复制" : "复制密码");
                     progressbar.setMaxProgress(1000*60);
                 }
             }
@@ -127,9 +149,32 @@
         String f = String.format("%06d", e);
         f = f.substring(f.length() - 6, f.length()); return f;
     }
+    /**
+     * Puts the password of the current minute on the clipboard and tells the user how many seconds
+     * it stays valid. Does nothing but show a hint if no password has been computed yet.
+     */
+    private void copyPass() {
+        if (currentPass == null) {
+            Toast.makeText(this, "密码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态密码", currentPass));
+        copiedPass = currentPass;
+        // Shown at once instead of waiting for the next handler message.
+        progressbar.setmTxtHint2("已复制");
+        Toast.makeText(this, "密码已复制，" + remainSeconds + "秒后更换", Toast.LENGTH_SHORT).show();
+    }
     private void init() {
         initTitleBar("动态密码");
         llRight.setVisibility(View.GONE);
+        // The circle shows the password and the copy hint, so a tap on it copies.
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPass();
+            }
+        });
         // Assigned before the thread starts, so the first message already hashes a non-null
         // series.
         series="012739812391";
